Once a video change has been requested, the only way to call it off is to release the whole handler, which also rules out any later video change on it. Let callers withdraw a video change while its cover is still being prepared, and tell them whether anything was withdrawn. A withdrawn change must send nothing and report nothing, and the handler must stay usable.

applyChangeVideo works in two steps: it asks FrameLoader for a frame, and only when onSuccess arrives does it call changeVideoRequestRequest. Between the two there is a window in which nothing has been sent and the user may well change their mind. The one thing that can stop the upload there is mInterrupted, and its comment says only release sets it. It is a flag for the whole handler, so using it as a cancel button would also block every later video change. SkillEditActivity keeps one handler for video, audio and description edits, so throwing the handler away to drop one video is a poor trade.

I give each video change its own ticket, held in a set while its frame is being taken. Each callback removes its ticket and goes on only if the ticket was still there. Withdrawing empties the set. Clearing and re-arming mInterrupted would be shorter, but a new change could re-arm the flag before the old frame arrives, and the withdrawn upload would then go out after all. A ticket per change has no such gap. I also leave OnApplyListener alone, because the activity implements it and a new callback would break that; a boolean result tells the caller enough.

Take video A, withdrawn while its frame is loading. Under the present lines the caller has no call for this short of release, so onSuccess finds mInterrupted false and uploads A. Under the new lines the withdrawal returns true, the remove in onSuccess returns false, and A is never uploaded. If video B is then requested, it gets a fresh ticket and uploads normally. If instead A's frame is already done when the withdrawal comes, the set is empty, the result is false, and the upload carries on. I keep the feature to the cover step on purpose: once the request is out, the server may already have accepted it, and a false result says so honestly.

The frame callbacks may arrive on another thread, so the set is synchronized, and the check and clear in the withdrawal share its lock. Either the callback takes the ticket first or the withdrawal does, never both. The ticket has to be stored before getFrameByTime is called, in case the loader answers at once. A failing frame for a withdrawn change stays silent, while one that was not withdrawn still reports onGetCoverFail, even after release, as now. This assumes the loader answers each call once, which is probably so but worth checking. Withdrawing does not stop the loader itself, so an old frame may still be written to the cover path; two overlapping video changes already carry that risk today.

A test should pin down four cases with a controllable frame loader: withdrawn then success sends no upload, withdrawn then failure calls no listener method, a second change after a withdrawal uploads, and withdrawing with nothing pending returns false. Callers that never withdraw should see the same upload and failure callbacks as before.

@@ -57,6 +57,12 @@
     private boolean mInterrupted;
 
     /**
+     * One ticket per video change whose cover frame is still being taken. The frame callback goes on
+     * only if it can still remove its own ticket, so clearing the set withdraws those changes.
+     */
+    private final Set<Object> mPendingCovers = Collections.synchronizedSet(new HashSet<Object>());
+
+    /**
      * Ids of running requests, added in onStart and removed on completion or exception, so release
      * can abort whatever is still in flight.
      */
@@ -73,7 +79,8 @@
 
     /**
      * A frame failure reports onGetCoverFail and sends no request; on success the upload starts
-     * unless release has been called in the meantime.
+     * unless release has been called in the meantime. A change withdrawn by
+     * cancelPendingVideoChange does neither.
      */
     public void applyChangeVideo(final AliYunUploadInfo videoInfo) {
         File coverFile = FileUtil.createSkillCoverFile(LFBaseWidget.getApplicationContext());
@@ -83,22 +90,40 @@
             coverFile.delete();
         }
         final String coverPath = coverFile.getAbsolutePath();
+        // Stored before the frame is requested, so that even an immediate callback finds it.
+        final Object ticket = new Object();
+        mPendingCovers.add(ticket);
         // Takes the frame at time 0 of the local video and writes it to coverPath.
         FrameLoader.getFrameByTime(videoInfo.filePath, coverPath, 0, new FrameLoader.OnFrameListener() {
             @Override
             public void onSuccess() {
-                if (!mInterrupted) {
+                if (mPendingCovers.remove(ticket) && !mInterrupted) {
                     changeVideoRequestRequest(videoInfo, coverPath);
                 }
             }
 
             @Override
             public void onFail() {
-                if (null != mListener) {
+                if (mPendingCovers.remove(ticket) && null != mListener) {
                     mListener.onGetCoverFail();
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws every video change still waiting for its cover frame: nothing is uploaded and no
+     * callback is made for it. An upload that has already started is left running, and the handler
+     * can be used for further changes.
+     *
+     * @return true if at least one change was withdrawn, false if none was waiting
+     */
+    public boolean cancelPendingVideoChange() {
+        synchronized (mPendingCovers) {
+            boolean cancelled = !mPendingCovers.isEmpty();
+            mPendingCovers.clear();
+            return cancelled;
+        }
     }
 
     /**
